The play button always draws its center icon at the bitmap's own pixel size, whatever the size of the view. In a small button, a large icon runs over the ring and progress arc or past the view's edges, and the only remedy is another drawable. Screens should be able to opt in to having an oversized icon reduced, in proportion and still centered, so that its bounds stay within the inner edges of the ring and arc. Icons that already fit must not be enlarged, and buttons that do not opt in must look exactly as they do today.

The icon is placed by subtracting the bitmap's width and height from the view's and halving the result, and it is then drawn at that corner at its natural size. Nothing in that call relates the bitmap to the space it has to sit in. As long as the drawable is comfortably smaller than the button this works, but the view can be laid out at any size, and the same resource used in a more compact row has no way to adapt.

Take a 100 px square view with a ring width of 2 and a progress width of 3. A 120 px icon gets a left edge of (100 - 120) / 2, which is -10, so it starts outside the view and its border is probably clipped. A 96 px icon starts at 2 and stays inside the view, yet it covers the same band of pixels that the ring and arc are stroked in. Since those are painted after the icon, the result is a progress arc running across the artwork.

I want this to be an option that is off by default. The download listener, the list presenter and the item holder all switch icons on this view, and none of them expects the icon to change size. With the option off the scale is exactly 1, so the original integer-division call still runs with a paint nobody has altered. A setter fits better than an XML attribute here, because an attribute would need a new entry in the styleable, which probably lives in the resources and would widen the change beyond this view. The setter invalidates, so switching the option on an attached button shows up without waiting for another update.

The amount of room comes from how the arcs are laid out. The progress oval is inset by its full stroke width, and a stroke is centered on its path, so its inner edge lies one and a half widths in from the view's edge. The ring follows the same rule with its own width, so I take the larger of the two widths. With 2 and 3 that makes an inset of 4.5 and leaves 91 px across the 100 px view. The 120 px icon then scales by 91/120 and spans 4.5 to 95.5, and the 96 px icon ends up with the same span. A 40 px icon would allow a factor above 1, which is capped at 1, so it keeps its left edge at 30.

I use widths only and ignore the ring's color. Callers show and hide the ring as a download starts and ends, and an icon that grew or shrank at that moment would look like a glitch. Working the scale out on every draw also means that a resize or a new stroke width is picked up the next time the view paints, with no stored value to go stale.

One limit is deliberate: the fit is against the rectangle inside the ring, not against the circle itself. A full square bitmap can therefore still touch the ring with its corners. Fitting the inscribed square would prevent that, but it would reduce round artwork to roughly 71 percent of the room it could use, and a play button's icon is probably round or has transparent corners. The comment on the option says this plainly.

A single factor for both axes keeps the icon's proportions, and the tighter axis decides it in a view that is not square. If the strokes take up more than the whole view, the room would turn negative, so I clamp it at zero; the icon then collapses to an empty rectangle and is not mirrored. Reduced icons are drawn with bitmap filtering, since plain sampling leaves jagged edges.

A test should pin the drawn rectangle for the 120 px and 40 px icons with the option on, and the corner at -10 for the 120 px icon with it off. A wide, short view is worth a case too, to show that height alone can drive the scale.

@@ -2,8 +2,9 @@
  * Circular play button view. onDraw centers an icon bitmap, draws a full ring around it, and then
  * draws a progress arc clockwise from twelve o'clock that sweeps progress/max of a full turn.
  * Colors, widths and the icon come from the PlayControlView styleable at construction, and setters
- * can change them later. setCenterIcon and setProgress request a redraw, while the stroke and max
- * setters only store values that take effect on the next draw.
+ * can change them later. The icon is drawn at its own size unless setCenterIconFitsRing allows it
+ * to shrink to fit inside the ring. setCenterIcon, setCenterIconFitsRing and setProgress request a
+ * redraw, while the stroke and max setters only store values that take effect on the next draw.
  */
 package com.yy.huanju.musiccenter.view;
 
@@ -101,6 +102,21 @@
         this.invalidate();
     }
 
+    /**
+     * Whether an icon too large for the space inside the ring is shrunk to fit it. Off by default,
+     * which draws every icon at its own size.
+     */
+    private boolean centerIconFitsRing = false;
+
+    /**
+     * Lets an oversized icon shrink, keeping its proportions. The icon is fitted to the rectangle
+     * inside the ring, so the corners of a fully square bitmap can still touch the ring.
+     */
+    public void setCenterIconFitsRing(boolean fitsRing) {
+        this.centerIconFitsRing = fitsRing;
+        this.invalidate();
+    }
+
     public void setMax(int newMax) {
         // Zero or negative values are ignored, so this setter never makes max a zero divisor in
         // onDraw.
@@ -129,9 +145,20 @@
         }
 
         Bitmap b = (Bitmap) object;
-        // Integer division centers the bitmap; for example, a 100 px view and a 40 px icon put the
-        // icon's left edge at 30.
-        canvas.drawBitmap(b, (this.getWidth() - b.getWidth()) / 2, (this.getHeight() - b.getHeight()) / 2, p1);
+        float scale = this.getCenterIconScale(b);
+        if (scale < 1.0F) {
+            float halfWidth = b.getWidth() * scale / 2.0F;
+            float halfHeight = b.getHeight() * scale / 2.0F;
+            float centerX = this.getWidth() / 2.0F;
+            float centerY = this.getHeight() / 2.0F;
+            // Filtering keeps the edges of a reduced icon smooth.
+            p1.setFilterBitmap(true);
+            canvas.drawBitmap(b, null, new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight), p1);
+        } else {
+            // Integer division centers the bitmap; for example, a 100 px view and a 40 px icon put
+            // the icon's left edge at 30.
+            canvas.drawBitmap(b, (this.getWidth() - b.getWidth()) / 2, (this.getHeight() - b.getHeight()) / 2, p1);
+        }
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -158,4 +185,20 @@
         // max 100 gives 25/100*360 = 90 degrees, a quarter circle.
         canvas.drawArc(rectF, -90.0F, this.progress / (float) this.max * 360.0F, false, fg);
     }
+
+    /**
+     * Returns the factor to draw the icon at: 1 when fitting is off or the icon already fits, and
+     * less than 1 when it has to shrink.
+     */
+    private float getCenterIconScale(Bitmap b) {
+        if (!this.centerIconFitsRing) {
+            return 1.0F;
+        }
+        // Each arc is inset by its full stroke width and the stroke is centered on its path, so its
+        // inner edge lies one and a half widths in from the view's edge.
+        float inset = Math.max(this.roundStrokeWidth, this.progressWidth) * 1.5F;
+        float availableWidth = Math.max(0.0F, this.getWidth() - inset * 2.0F);
+        float availableHeight = Math.max(0.0F, this.getHeight() - inset * 2.0F);
+        return Math.min(1.0F, Math.min(availableWidth / b.getWidth(), availableHeight / b.getHeight()));
+    }
 }
